The country code screen forgets the user's choice when the system recreates it. If someone taps a different country and the screen is then rebuilt, for instance after a configuration change or after being reclaimed in the background, the list goes back to the country the caller passed in, or to "+86". Pressing Save then stores and returns a country the user had already moved away from, with no warning. A choice made but not yet saved should survive recreation and be what Save returns. A fresh launch must still preselect exactly as it does today.

The entry highlighted on this screen lives only in the adapter. The class comment says so: row taps change the adapter's selection and nothing else until Save. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but then calls `initData` without it, so this class's own setup cannot tell a first launch from a recreation.

Inside `initData` a new `CountryCodeAdapter` is built and its selection comes straight from `getSelectCountryCode`, which begins by reading `extra_country_code` from the intent. The intent is the same one after a recreation, so the caller's original value wins every time. There is also no saving step beside `onPause`, which only sets `isPaused`. The tapped country therefore disappears along with the old adapter, and the new one starts from the value the user has already replaced.

Take a caller that passes "+86" and a user who taps the "+44" row. Today, if the activity is rebuilt before Save, `getSelectCountryCode` sees the "+86" extra again, that entry becomes the selection, and Save writes and returns "+86". With the selection kept, the bundle holds the "+44" entry, `getSelectCountryCode` returns it before it looks at the intent, and Save works on "+44". If the user has tapped nothing, the saved entry is the one that was preselected, so the outcome matches the present one.

I want to save the whole `CountryCode` and not just its code string. Looking the string up again through the adapter is tempting, since string extras are already supported, but dialling codes are shared between countries: "+1" covers both the United States and Canada. A lookup by code could come back with the wrong one of the two. The object already travels as a `Serializable` extra, so `putSerializable` asks nothing new of it. Saving a row position would be weaker still, because it relies on the settings manager returning the same list in the same order after a restart.

Writing each tap into the activity's intent would also make the choice survive a configuration change, but it would blur what the caller asked for with what the user did. Writing it to the setting on every tap would be worse, because Save is meant to be the moment when `last_country_code` changes. Instance state fits a choice that is pending and belongs only to this screen. Giving it its own key also keeps it distinct from the extra.

Two cases need care. `initData` creates the adapter only when the country list is non-null, so the saving step has to cope with having no adapter, otherwise a screen that merely shows an empty list would crash on its way to the background. The selection itself may also be null, and then nothing is stored and the restore falls through to the intent logic as it does now. A deserialized entry may be a different instance from the one in the list. A `CountryCode` passed by a caller is handed to the adapter in the same way, so highlighting probably already copes with that, but it is worth checking in the adapter.

The callers are unaffected in how they start the screen. `FeedBackActivity` and `LocalNumberComfirmActivity` both build a plain intent for this class, and with no saved state the new branch is skipped. What they can notice is that, after a recreation, the returned country is the one the user tapped. The class comment needs to mention that the kept selection outranks the extra, since it currently names the extra as the only source.

A test should launch with "+86", select another row, recreate the activity, press Save and check that the result carries the tapped entry. It should use two countries that share a code, so that a later switch to saving only the string would fail. A second case should launch without saved state and confirm that the extra still decides the preselection. A third should save state while the country list is null and expect no exception and no stored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the country code list from the settings manager and lets the user choose one entry. The
  * entry is preselected from the caller's extra, which can be a CountryCode, a code string, or the
- * "+86" fallback. Row taps only change the adapter's selection. Save writes "last_country_code"
+ * "+86" fallback. Row taps only change the adapter's selection, which is kept in the instance
+ * state and takes precedence over the extra when the activity is recreated. Save writes
+ * "last_country_code"
  * and returns the CountryCode as a RESULT_OK result. A search header opens a separate search
  * screen, and its result is applied, returned and the activity finished in one step.
  */
@@ -41,6 +43,11 @@
      */
     private static final int REQUESTCODE_SELECT_COUNTRYCODE = 1;
 
+    /**
+     * Instance state key for the selection that has not been saved by the user yet.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
     private ListView listView;
     private TextView titleTV;
     private CountryCodeAdapter adapter;
@@ -63,7 +70,7 @@
         instance = this;
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -123,6 +130,21 @@
     protected void onPause() {
         isPaused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter, and so no selection, when the country code list was null.
+        if (adapter == null) {
+            return;
+        }
+        // The whole CountryCode is kept instead of its code string, because several countries can
+        // share one code.
+        CountryCode selectedCode = adapter.getSelectedCountryCode();
+        if (selectedCode != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -220,20 +242,32 @@
 
     /**
      * 初始化国家码列表，并设置选中的国家码
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     */
+    private void initData(Bundle savedInstanceState) {
         List<CountryCode> countryCodeList = AppFactory.getSettingsMgr().getCountryCodeList();
         if (countryCodeList != null) {
             // The adapter must exist before getSelectCountryCode runs, because the string and
             // default cases look codes up through it. If the list is null, no adapter is set.
             adapter = new CountryCodeAdapter(this, countryCodeList);
-            CountryCode selectedCode = getSelectCountryCode();
+            CountryCode selectedCode = getSelectCountryCode(savedInstanceState);
             adapter.setSelectedCountryCode(selectedCode);
             listView.setAdapter(adapter);
         }
     }
 
-    private CountryCode getSelectCountryCode() {
+    private CountryCode getSelectCountryCode(Bundle savedInstanceState) {
+        // The intent still carries the caller's original value after a recreation, so the user's
+        // own choice has to be checked first.
+        if (savedInstanceState != null) {
+            CountryCode restoredCode = (CountryCode) savedInstanceState.getSerializable(
+                    STATE_SELECTED_COUNTRY_CODE);
+            if (restoredCode != null) {
+                return restoredCode;
+            }
+        }
+
         // Reads the extra as Serializable so one key can carry either a CountryCode or a String.
         Object defaultSelectCode = getIntent().getSerializableExtra("extra_country_code");
         LogUtil.d(TAG, "onCreate->defaultSelectCode = %s", defaultSelectCode);
